The game screen's WebView ignores the activity lifecycle. When the screen is rebuilt, for example after a rotation, it loads the link from the extra again. The player loses the page they had reached inside the WebView and its back/forward history. When the screen goes to the background, the WebView is not told to pause. When the screen is destroyed, the WebView is never released. The WebView should follow the screen's lifecycle:
- pause when hidden and resume when shown,
- come back to the page and history it had after recreation,
- be torn down with the screen.

Today onCreate always ends in the same way. It reads the link extra, calls webView.loadUrl(link) and installs a WebViewClient that shows and hides the progress bar. It never looks at savedInstanceState. The activity also never saves anything of the WebView in onSaveInstanceState. A recreated screen therefore gets the same intent, the same extra and the same loadUrl(link), whatever the player had done before. The onDestroy override only calls super, and there are no onPause or onResume overrides. The WebView is never told that the screen is hidden, and it is never destroyed.

Here is an example. The screen starts with link X, and the player follows a link inside the page to Y. After a rotation the new activity runs onCreate again, and loadUrl(X) puts the player back on X with an empty history. With the change, onSaveInstanceState calls webView.saveState(outState). The new onCreate then sees a non-null savedInstanceState and restoreState brings back the history list, with Y as the current entry. A fresh start with link X still has a null savedInstanceState and still calls loadUrl(X), so the test's check of the last loaded URL against the link keeps holding.

restoreState returns null when it cannot use the bundle. I keep a fallback for that case: if savedInstanceState is null or restoreState returns null, the screen loads the link from the extra as it does today. The player never ends up on a blank WebView. I do not want to tie a recreated screen to the link alone, because the whole point is to honour the saved history when there is one.

saveState does not keep a page's in-memory script state. It keeps the navigation history and reloads the current entry. A game in the middle of a round still restarts that page. Keeping scripts alive across rotation would need the activity to handle configuration changes itself, and that belongs to the manifest, not this class. What this class can do is put the player back on the right page with back/forward intact. I describe it that way in the comment and do not promise more.

The order inside onCreate has to change too. progressBar is assigned after setWebViewClient and after loadUrl. That only works because page callbacks arrive later on the main thread. Once restoreState can also start a load, I want everything the client touches to exist first. So I move the findViewById for the progress bar up, before the client is installed. Then I install the client, and only then load or restore. The client's onPageStarted and onPageFinished bodies stay exactly as they are, so the bar still turns VISIBLE on start and GONE on finish. The test that drives these callbacks directly still sees the same values.

For pausing I add onPause and onResume, which call webView.onPause() and webView.onResume() around the superclass calls. I considered also calling pauseTimers and resumeTimers, which the WebView API suggests for the same situation. But those act on every WebView in the process, not just this one. Leaving this screen by back shows the interstitial first. If that ad, or any other screen, renders in its own WebView, a process-wide pause triggered by this screen going to the background would stall it. webView.onPause() does only what the WebView can pause safely for this view. That is the right scope here.

In onDestroy the WebView holds a renderer, the loaded page and its listeners. I stop any load in progress and detach the view from its parent. Then I call destroy, before super.onDestroy, so the view is gone while the activity is still in a sane state. The parent lookup needs ViewGroup, which is the one new import. I keep a null check on webView in this path only. onDestroy can run on an activity whose onCreate did not reach findViewById, and I do not want teardown to throw there.

onSaveInstanceState goes in as a public override after super.onSaveInstanceState. That matches how this class already declares onCreate and onDestroy as public. The new methods go after onOptionsItemSelected, so the overrides stay in alphabetical order the way the file already lists them.

Nothing else changes. link is still read from the extra and still stored in the public field. JavaScript is still enabled. The full-screen and cutout setup is untouched. Back and the up arrow still show the ad, queue the next one and then close the screen. The fields that are read from outside keep their names and types.

A test should pin down a few things. First, a screen created fresh still loads the extra's link. Second, a screen recreated from a bundle written by onSaveInstanceState does not issue loadUrl for the extra's link, but restores from the bundle. Third, a bundle without WebView state falls back to loading the link. Fourth, pausing and resuming the activity reaches the WebView's onPause and onResume. Fifth, destroying the activity detaches the WebView from its parent. The existing checks on JavaScript, the progress bar transitions and onBackPressed should pass unchanged.

One edge case remains. If the activity is destroyed while the interstitial is on top, webView.onPause has already run. destroy then works on a paused view, which the WebView API allows. The callbacks on the old client may still be queued. They only set the visibility of a progress bar that belongs to the dying activity, so they cannot reach the new screen.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -59,7 +60,10 @@
 
         link = receivedIntent.getStringExtra("link");
 
-        webView.loadUrl(link);
+        // The client below shows and hides the bar, so it has to exist before any page starts,
+        // whether that page comes from the link or from a restored history.
+        progressBar = findViewById(R.id.progressbar);
+
         webView.setWebViewClient(new WebViewClient() {
             // Hides the bar each time a page finishes, including later navigations inside the
             // WebView.
@@ -77,11 +81,25 @@
             }
         });
 
-        progressBar = findViewById(R.id.progressbar);
+        // A recreated screen goes back to the page and history the WebView had. Only a fresh
+        // start, or a saved state the WebView cannot use, loads the link from the extra.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(link);
+        }
     }
 
     @Override
     public void onDestroy() {
+        // The WebView holds a renderer and the loaded page; release it with the screen so the
+        // game does not outlive it.
+        if (webView != null) {
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+        }
         super.onDestroy();
     }
 
@@ -96,4 +114,25 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onPause() {
+        // Pauses only this WebView. The process-wide timer pause is left alone because it would
+        // also stall any other WebView, such as one showing the interstitial.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward history and current page; onCreate restores it on recreation.
+        webView.saveState(outState);
+    }
 }
